Each device in a bulk task can carry its own parameters, but the integration tests never check that. The test helper stores the same parameter map under every detail, and every multi-device test passes one map for both devices. A run that gave every device the first detail's parameters, or mixed them up, would still pass. Nothing checks either that a detail missing its own parameter or file fails alone while its sibling completes. The tests should give each device different values, through both the scan and a given wrapper, and check what each device ends up holding.

The fixture has one way to store a task. The varargs `task` method inserts a task row and then a detail per address. It writes every entry of one `params` map under each of those details. Every caller that names two addresses hands one map to both, and the success tests do so through `runOnBothDevices`. For example, `task(CLASS_PASSWORD, PENDING, Map.of("newPassword", "s3cret"), FIRST, SECOND)` gives one task, two details and two parameter rows, both holding `s3cret`. The assertions then loop over both devices and expect the same value on each.

That leaves a hole in what the suite can catch. The `wrapper` helper builds one job per detail from `detail.getParams()`, so jobs are clearly meant to carry per-detail parameters. If the executor read the parameters of the first job for all of them, or kept one shared parameter set across jobs, every current test would still see `s3cret` on both devices and pass. The same holds for the firmware, config push and IP change tests, which all use one file name or one address for both devices.

The failure cases have a similar gap. The combined test with the unknown class gives the missing-file task and the missing-password task a single detail each, on `FIRST`. So it shows that a detail fails, but not that a failing detail leaves a sibling of the same task alone. The only two-detail mixed outcome is the silent-device test, where the cause is the address, not the parameters.

I want the fixture to store a task whose details each get their own parameters. I keep the varargs `task` as it is from the caller's side. I pull the two inserts into small helpers: one for the task row, one for a detail with its parameters. Then the varargs form and a new per-device form share them. I consider making the varargs form build a map of address to parameters and delegate to it. I reject that, because a map collapses a repeated address, while the loop over `addresses` gives each occurrence its own detail today. Keeping the loop preserves that exactly.

The per-device form takes a map from address to parameters and inserts the details in the map's iteration order. Order matters because `details(task)` sorts by `taskdetailid`, and the tests use `get(0)` and `get(1)` to mean a particular device. `Map.of` has no defined iteration order, so I add a small builder that fills a `LinkedHashMap` with `FIRST` and then `SECOND`. That keeps `get(0)` on the first device and `get(1)` on the second, and needs the `LinkedHashMap` import. The new form dates the task a minute back, as the short `task` overload does, so a scan treats it as due.

Next to the existing `runOnBothDevices` I add an overload that takes one parameter map per device. It stores the task through the per-device form, runs `executor.handleBulkTask(factory)` and calls `assertAllCompleted`, just as the single-map version does. The new success tests then read like the existing ones, but assert device by device instead of in a loop.

For the positive cases I mirror each parameterised operation. Firmware gets `fw-first.bin` for the first device and `fw-second.bin` for the second, both written to the shared folder first. Each device must then hold its own name under the file OID. Config push does the same with two archive names and also checks the commit OID. The IP change gives `127.0.0.51` with `255.255.255.0` to the first device and `127.0.0.52` with `255.255.0.0` to the second. It keeps the existing checks that the gateway OID stays unset and that both devices committed. The password change gives `first-s3cret` and `second-s3cret`. Under the present executor, a correct run leaves exactly those values. A run that reused the first job's parameters would leave `fw-first.bin` or `first-s3cret` on the second device and fail the equality check.

I only assert the file name OID for firmware. The existing test also expects `3` under another firmware OID for a three-byte file. I would only be guessing whether that value depends on the file, so using it with different files would rest on a guess.

For the negative case I store two tasks before one scan, as the combined failure test does. The first is a password task where only the first device has a `newPassword` row and the second has none. The second is a firmware task where the first device points at a file that exists and the second at one that does not. The expected outcomes come from what the suite already establishes. A password detail without the parameter fails with a reason containing `NullPointerException`. A missing file fails with `failed to download profile`. The silent-device test shows that one failed detail fails the task as a whole while its completed sibling stays completed. So each task must finish as failed, with detail 0 completed and reason `Completed`, and detail 1 failed with the matching text. The first device must hold `only-first` and the firmware name, and the second must not hold `only-first`.

I compare the second device's password with `assertFalse(...equals...)` rather than with an expected value. The devices live for the whole class, so the second device may still hold a password from another test.

To check the fixture itself, the negative test counts the parameter rows under the password task's details, joining `taskparam` to `taskdetail` on `taskdetailid`. It must find exactly one row. With the old helper that shape could not be stored at all: one map for two addresses gives two rows per entry, never one. The count shows the second detail really has no parameter, so its failure has the right cause.

Because the two-detail checks of status and reason repeat, I add a helper `assertDetail`. It reads one detail by index, compares its status and checks that its reason contains a given text. It guards against a null reason so the failure message stays the reason rather than a null pointer from the test itself. It sits beside `assertAllCompleted`, which still demands the exact reason `Completed` for all details, and that stays unchanged.

The scan is not the only path. `handleBulkTask(null, wrapper)` takes a wrapper whose jobs the test's `wrapper` helper builds one per detail. So I add a test that stores per-device passwords, builds the wrapper, waits on the returned future for up to 30 seconds and then polls with `assertAllCompleted`. It checks `wrapped-first` on the first device and `wrapped-second` on the second. I keep the polling after the future, as the silent-device test also calls `finish` after the future is done, rather than assuming the rows are written by then.

None of this touches the existing tests or loosens any assertion. The varargs `task` keeps its signature, its order of inserts and its behaviour for repeated or absent addresses. The javadoc on it stays true. The only comments I write describe the new helpers and tests, and why the varargs `task` keeps its loop. Every new test runs against the same two stand-in devices and the same folder as the rest, and the tasks are cleared before each test by `fill`.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -97,13 +98,51 @@
 	 * parameter rows. With no addresses the task has no details.
 	 */
 	private int task(String taskClass, int status, Timestamp created, Map<String, String> params, String... addresses) {
-		int task = insert("INSERT INTO task (taskname, taskclass, status, createdtime) VALUES (?, ?, ?, ?) RETURNING taskid",
+		int task = taskRow(taskClass, status, created);
+		// A repeated address gets a detail of its own, so the addresses are walked one by one
+		// rather than collected into a map.
+		for (String address : addresses) {
+			detail(task, address, params);
+		}
+		return task;
+	}
+
+	/**
+	 * Stores a task created a minute ago with one detail per key of the map, in the map's order,
+	 * each holding only the parameters given for its own address. For example, two addresses
+	 * with a different password each give one task, two details and one parameter row under each
+	 * detail. An address mapped to an empty map gets a detail without parameters.
+	 */
+	private int taskPerDevice(String taskClass, int status, Map<String, Map<String, String>> paramsByAddress) {
+		// Dated a minute back like the short form of task, so a scan finds it due.
+		int task = taskRow(taskClass, status, new Timestamp(System.currentTimeMillis() - 60_000));
+		paramsByAddress.forEach((address, params) -> detail(task, address, params));
+		return task;
+	}
+
+	private static int taskRow(String taskClass, int status, Timestamp created) {
+		return insert("INSERT INTO task (taskname, taskclass, status, createdtime) VALUES (?, ?, ?, ?) RETURNING taskid",
 				taskClass + " task", taskClass, status, created);
-		for (String address : addresses) {
-			int detail = insert("INSERT INTO taskdetail (taskid, nodeid, agentaddress) VALUES (?, ?, ?) RETURNING taskdetailid", task, node, address);
-			params.forEach((key, value) -> insert("INSERT INTO taskparam (taskdetailid, paramkey, paramvalue) VALUES (?, ?, ?) RETURNING id", detail, key, value));
-		}
-		return task;
+	}
+
+	/**
+	 * Inserts one detail of the task for the address, on the test node, with the parameters.
+	 */
+	private int detail(int task, String address, Map<String, String> params) {
+		int detail = insert("INSERT INTO taskdetail (taskid, nodeid, agentaddress) VALUES (?, ?, ?) RETURNING taskdetailid", task, node, address);
+		params.forEach((key, value) -> insert("INSERT INTO taskparam (taskdetailid, paramkey, paramvalue) VALUES (?, ?, ?) RETURNING id", detail, key, value));
+		return detail;
+	}
+
+	/**
+	 * Gives the parameters of the two devices in address order, so details(task).get(0) belongs
+	 * to FIRST and get(1) to SECOND. Map.of would leave that order undefined.
+	 */
+	private static Map<String, Map<String, String>> perDevice(Map<String, String> firstParams, Map<String, String> secondParams) {
+		Map<String, Map<String, String>> byAddress = new LinkedHashMap<>();
+		byAddress.put(FIRST, firstParams);
+		byAddress.put(SECOND, secondParams);
+		return byAddress;
 	}
 
 	/**
@@ -148,6 +187,17 @@
 	}
 
 	/**
+	 * Checks the status of one detail of the task, by position in id order, and that its reason
+	 * contains the given text. The reason is shown as the failure message.
+	 */
+	private static void assertDetail(int task, int index, int status, String reasonPart) {
+		Map<String, Object> detail = details(task).get(index);
+		assertEquals(status, detail.get("status"));
+		String reason = (String) detail.get("reason");
+		assertTrue(reason != null && reason.contains(reasonPart), reason);
+	}
+
+	/**
 	 * Stores a pending task for both devices, runs the scan and checks that all of it completed.
 	 */
 	private void runOnBothDevices(String taskClass, Map<String, String> params) throws InterruptedException {
@@ -158,6 +208,15 @@
 		assertAllCompleted(task);
 	}
 
+	/**
+	 * Like runOnBothDevices, but the first and the second device each get their own parameters.
+	 */
+	private void runOnBothDevices(String taskClass, Map<String, String> firstParams, Map<String, String> secondParams) throws InterruptedException {
+		int task = taskPerDevice(taskClass, BulkOperation.TASK_STATUS_PENDING, perDevice(firstParams, secondParams));
+		executor.handleBulkTask(factory);
+		assertAllCompleted(task);
+	}
+
 	private static String value(DeviceStandIn device, String oid) {
 		// String.valueOf turns a value the device does not hold into the text null.
 		return String.valueOf(device.getValue(new OID(oid)));
@@ -176,11 +235,34 @@
 	}
 
 	@Test
+	void firmwareUpgradeGivesEachDeviceItsOwnFile() throws Exception {
+		// Two different files, so a run that handed the first detail's parameters to every job
+		// would leave both devices holding fw-first.bin.
+		Files.write(folder.resolve("fw-first.bin"), new byte[] { 1, 2, 3 });
+		Files.write(folder.resolve("fw-second.bin"), new byte[] { 6, 7, 8, 9 });
+		runOnBothDevices(BulkOperation.CLASS_FIRMWARE, Map.of("filePath", "fw-first.bin"), Map.of("filePath", "fw-second.bin"));
+		assertEquals("fw-first.bin", value(first, "1.3.6.1.4.1.52619.1.2.5.1.0"));
+		assertEquals("fw-second.bin", value(second, "1.3.6.1.4.1.52619.1.2.5.1.0"));
+	}
+
+	@Test
 	void configPush() throws Exception {
 		Files.write(folder.resolve("push.tar.gz"), new byte[] { 4, 5 });
 		runOnBothDevices(BulkOperation.CLASS_CONFPUSH, Map.of("filePath", "push.tar.gz"));
 		for (DeviceStandIn device : List.of(first, second)) {
 			assertEquals("push.tar.gz", value(device, "1.3.6.1.4.1.52619.1.2.5.1.0"));
+			assertEquals("1", value(device, "1.3.6.1.4.1.52619.1.2.1.6.0"));
+		}
+	}
+
+	@Test
+	void configPushGivesEachDeviceItsOwnFile() throws Exception {
+		Files.write(folder.resolve("push-first.tar.gz"), new byte[] { 4, 5 });
+		Files.write(folder.resolve("push-second.tar.gz"), new byte[] { 6, 7 });
+		runOnBothDevices(BulkOperation.CLASS_CONFPUSH, Map.of("filePath", "push-first.tar.gz"), Map.of("filePath", "push-second.tar.gz"));
+		assertEquals("push-first.tar.gz", value(first, "1.3.6.1.4.1.52619.1.2.5.1.0"));
+		assertEquals("push-second.tar.gz", value(second, "1.3.6.1.4.1.52619.1.2.5.1.0"));
+		for (DeviceStandIn device : List.of(first, second)) {
 			assertEquals("1", value(device, "1.3.6.1.4.1.52619.1.2.1.6.0"));
 		}
 	}
@@ -213,6 +295,22 @@
 	}
 
 	@Test
+	void ipChangeGivesEachDeviceItsOwnAddress() throws Exception {
+		// Both the address and the mask differ, so a mix of the two detail's parameters shows.
+		runOnBothDevices(BulkOperation.CLASS_IP,
+				Map.of("networkIPAddress", "127.0.0.51", "networkNetMask", "255.255.255.0"),
+				Map.of("networkIPAddress", "127.0.0.52", "networkNetMask", "255.255.0.0"));
+		assertEquals("127.0.0.51", value(first, "1.3.6.1.4.1.52619.1.1.2.2.0"));
+		assertEquals("255.255.255.0", value(first, "1.3.6.1.4.1.52619.1.1.2.3.0"));
+		assertEquals("127.0.0.52", value(second, "1.3.6.1.4.1.52619.1.1.2.2.0"));
+		assertEquals("255.255.0.0", value(second, "1.3.6.1.4.1.52619.1.1.2.3.0"));
+		for (DeviceStandIn device : List.of(first, second)) {
+			assertNull(device.getValue(new OID("1.3.6.1.4.1.52619.1.1.2.4.0")));
+			assertEquals("1", value(device, "1.3.6.1.4.1.52619.1.2.1.1.0"), "committed");
+		}
+	}
+
+	@Test
 	void reboot() throws Exception {
 		runOnBothDevices(BulkOperation.CLASS_REBOOT, Map.of());
 		for (DeviceStandIn device : List.of(first, second)) {
@@ -225,6 +323,16 @@
 		runOnBothDevices(BulkOperation.CLASS_PASSWORD, Map.of("newPassword", "s3cret"));
 		for (DeviceStandIn device : List.of(first, second)) {
 			assertEquals("s3cret", value(device, "1.3.6.1.4.1.52619.1.2.1.3.0"));
+			assertEquals("1", value(device, "1.3.6.1.4.1.52619.1.2.1.1.0"), "committed");
+		}
+	}
+
+	@Test
+	void passwordChangeGivesEachDeviceItsOwnPassword() throws Exception {
+		runOnBothDevices(BulkOperation.CLASS_PASSWORD, Map.of("newPassword", "first-s3cret"), Map.of("newPassword", "second-s3cret"));
+		assertEquals("first-s3cret", value(first, "1.3.6.1.4.1.52619.1.2.1.3.0"));
+		assertEquals("second-s3cret", value(second, "1.3.6.1.4.1.52619.1.2.1.3.0"));
+		for (DeviceStandIn device : List.of(first, second)) {
 			assertEquals("1", value(device, "1.3.6.1.4.1.52619.1.2.1.1.0"), "committed");
 		}
 	}
@@ -250,6 +358,35 @@
 			String reason = (String) details(failed.getKey()).get(0).get("reason");
 			assertTrue(reason.contains(failed.getValue()), reason);
 		}
+	}
+
+	@Test
+	void aDetailMissingItsOwnParameterFailsAlone() throws Exception {
+		// Only the first device is given a password. The second detail has no newPassword row,
+		// so it must fail on its own while the first still completes.
+		int password = taskPerDevice(BulkOperation.CLASS_PASSWORD, BulkOperation.TASK_STATUS_PENDING,
+				perDevice(Map.of("newPassword", "only-first"), Map.of()));
+		// One parameter row in all shows the second detail really has none of its own.
+		assertEquals(1, jdbc().queryForObject("SELECT count(*) FROM taskparam p JOIN taskdetail d ON p.taskdetailid = d.taskdetailid WHERE d.taskid = ?",
+				Integer.class, password));
+		// The second device is pointed at a file that is not in the folder.
+		Files.write(folder.resolve("fw-present.bin"), new byte[] { 1, 2, 3 });
+		int firmware = taskPerDevice(BulkOperation.CLASS_FIRMWARE, BulkOperation.TASK_STATUS_PENDING,
+				perDevice(Map.of("filePath", "fw-present.bin"), Map.of("filePath", "fw-absent.bin")));
+		executor.handleBulkTask(factory);
+
+		// One failed detail fails the task as a whole, while its sibling stays completed.
+		assertEquals(BulkOperation.TASK_STATUS_FAILED, finish(password));
+		assertDetail(password, 0, BulkOperation.TASK_STATUS_COMPLETED, "Completed");
+		assertDetail(password, 1, BulkOperation.TASK_STATUS_FAILED, "NullPointerException");
+		assertEquals("only-first", value(first, "1.3.6.1.4.1.52619.1.2.1.3.0"));
+		// The devices live for the whole class, so the second may hold an earlier password.
+		assertFalse("only-first".equals(value(second, "1.3.6.1.4.1.52619.1.2.1.3.0")));
+
+		assertEquals(BulkOperation.TASK_STATUS_FAILED, finish(firmware));
+		assertDetail(firmware, 0, BulkOperation.TASK_STATUS_COMPLETED, "Completed");
+		assertDetail(firmware, 1, BulkOperation.TASK_STATUS_FAILED, "failed to download profile");
+		assertEquals("fw-present.bin", value(first, "1.3.6.1.4.1.52619.1.2.5.1.0"));
 	}
 
 	@Test
@@ -291,6 +428,19 @@
 			wrapper.addJob(job);
 		}
 		return wrapper;
+	}
+
+	@Test
+	void aGivenWrapperCarriesEachDevicesOwnParameters() throws Exception {
+		// The jobs of the wrapper are built one per detail, so each must reach its device with
+		// only its own password.
+		int task = taskPerDevice(BulkOperation.CLASS_PASSWORD, BulkOperation.TASK_STATUS_PENDING,
+				perDevice(Map.of("newPassword", "wrapped-first"), Map.of("newPassword", "wrapped-second")));
+		executor.handleBulkTask(null, wrapper(task)).get(30, TimeUnit.SECONDS);
+		// Polled as well, since the rows are checked after the future, as elsewhere.
+		assertAllCompleted(task);
+		assertEquals("wrapped-first", value(first, "1.3.6.1.4.1.52619.1.2.1.3.0"));
+		assertEquals("wrapped-second", value(second, "1.3.6.1.4.1.52619.1.2.1.3.0"));
 	}
 
 	@Test
